A visit plan's lines can only be deleted one at a time, so clearing several means one request per line. Overlapping deletes are also unsafe, because each reply removes whatever row sits at the old position, even if the list or the plan date has changed since.

Let the view select several lines of the current plan, observe the selection, and delete the selected lines in one request. Every successful delete must remove exactly the lines it was sent for, and only from the plan of that date. Changing the date clears the selection. Delete and submit requests must leave out lines without a line_guid.

Today deleteVisitPlanLine takes a position and one line, sends that line's line_guid, and on success calls deleteLine with the same position. There is no way to name more than one line in a delete request. A planner who wants to drop four lines therefore causes four requests and four replies.

The position is also a poor key for the reply. The request identifies the line by its guid, but the success callback identifies it by an index that was valid when the request left. deleteLine only checks that the list is longer than that index. It never checks that the row at the index is still the one the server deleted.

Take a plan with guids [a, b, c, d]. The user deletes a at position 0 and then b at position 1 before the first reply arrives. The first reply removes index 0 and leaves [b, c, d]. The second reply removes index 1, which is now c, so the screen shows [b, d] although the requests named a and b. With removal by guid, the first reply leaves [b, c, d], the second takes out b, and the result is [c, d].

Deleting several lines at once makes the position approach worse, because every removal shifts the rows behind it. I could sort positions in descending order for a batch, but that still breaks when the list changes while the request is in flight. Matching on line_guid solves both cases with one rule, and it is the same key that the request already uses.

The guid alone is not quite enough, because the same line can probably appear in the plans of two different dates. If the user deletes b from Monday's plan and switches to Tuesday before the reply, a match on the guid could remove b from Tuesday's list. So I capture dateString when the request is sent, use that value as visit_date, and compare it with the model's dateString in the callback. If they differ, the callback returns without touching the list or the selection.

For the selection I want state in the view model instead of a list argument supplied by the view. The view model already owns the list and the date, which are the two things that decide whether a selection is still meaningful. selectedGuidsLiveData holds a set of guids, so the selection does not depend on row order and survives a reorder. It starts without a value, and every reader treats null as an empty set.

toggleLineSelection replaces the set with a new one instead of mutating it, so observers always receive a complete value. It assigns value directly instead of using postValue, because two quick taps must not both start from the same old set. That requires the main thread, which suits a method called from a tap, and its comment says so. The delete callback and updateVisitDate use postValue, because I do not want to assume their thread.

deleteSelectedLines builds its guids by filtering the current lines, not by sending the set as it stands. This keeps the guids in list order and drops any guid whose line has left the plan since it was selected. If nothing remains, no request goes out. With [a, b, c, d] and d and then b selected, the request carries "b,d", and a successful reply leaves [a, c] with an empty selection.

The request field is already called line_guids, and submitPlan already sends a comma-separated string under that name, so I use the same format for a batch delete. That the delete_visit_plan_line endpoint accepts several guids is an inference from the field name, and it has to be checked against the server before this is released. A single delete still sends just one guid in that field, so it does not depend on the answer.

Both delete methods go through one private postDelete, so the captured date, the call to reset and the success handling cannot drift apart. deleteVisitPlanLine keeps its signature, including position, because the activity probably passes both arguments today. The position no longer decides anything, and the comment states that. It still posts STATUS_CLOSEMENU_SMOOTH before its null check, and deleteSelectedLines posts the same code first. I leave the status codes alone, since YefengVisitPlanMakeActivity compares what it receives with STATUS_REFRESH_ADAPTER.

Lines without a line_guid need a clear rule once guids are the key. At present a delete for such a line sends a request without line_guids, because toJSONString leaves out a null value, and submitPlan appends the null to a StringBuilder, which produces the text null. A plan of a, a line without a guid, and c is submitted as "a,null,c". I collect guids through one helper that skips missing values, so the same plan becomes "a,c", and a delete for a line without a guid sends nothing. For plans where every line has a guid the submitted string is the same as before, and a null or empty list still gives an empty string.

The success message keeps its present rule: it appears only when a row was actually removed. If the list is null, or was reloaded without the line before the reply came, the callback shows nothing. One difference is that two rows with the same guid now both disappear after a delete. I think that is correct, because the request cannot tell them apart either. The callback also takes the deleted guids out of the selection, so a line that was selected and then deleted singly does not linger there.

updateVisitDate has to clear the selection, since it belongs to one day's plan. I compare dateString before and after setDate, and clear only if it differs. Setting the same date again, which a recreated screen might do, then does not lose what the user has marked. This relies on dateString following setDate, which is probably how the model works but deserves a quick check.

Tests should pin down the overlapping case first: both replies for a and b must leave [c, d]. They should also check that a reply arriving after a date change leaves the list and the selection untouched, and that a batch sends its guids in list order regardless of the order of selection. Further cases are an empty selection sending no request, a date change clearing the selection while the same date keeps it, and a submitted plan that omits a line without a guid. Failed requests need a case as well: the selection is reduced only in the success callback, so it should still be there for a retry.

@@ -4,6 +4,7 @@
  * the line order both post JSON to the network with a status handler, and their success callbacks
  * update the list or post status codes. The date checks compare the model's date with the network
  * date parsed to a day. Store counts loaded by the model reach the view through mapLiveData.
+ * The guids of the lines selected for deletion reach it through selectedGuidsLiveData.
  */
 package com.lorsavio.yefeng.visitplan.viewmodel
 
@@ -34,25 +35,44 @@
     val statusLiveData4 = MutableLiveData<Any>()
     val mapLiveData = MutableLiveData<HashMap<*, *>>()
 
+    /**
+     * The line_guid values selected for deletion. No value yet means the same as an empty set.
+     */
+    val selectedGuidsLiveData = MutableLiveData<Set<String>>()
+
     override fun newModel(): VisitPlanCalendarModel {
         return VisitPlanCalendarModel()
     }
 
     private fun calendarModel(): VisitPlanCalendarModel = getModel() as VisitPlanCalendarModel
 
+    private fun currentPlanLines(): List<JSONObject> = (listLiveData.value as List<JSONObject>?).orEmpty()
+
+    /**
+     * Keeps the order of the lines and leaves out those without a line_guid.
+     */
+    private fun guidsOf(lines: List<JSONObject>): List<String> =
+        lines.mapNotNull { it.getString("line_guid") }
+
     private fun showSuccessMessage(msg: String) {
         onStatusChanged(ActivityStatus(ActivityStatus.TYPE_SUCCESS).apply { message = msg })
     }
 
     /**
-     * Removes the row at the given position from the current list and reposts it. A null list or
-     * an out-of-range position (for example 3 in a 3-item list) changes nothing and shows no
-     * message.
-     */
-    private fun deleteLine(position: Int, retString: String?) {
+     * Takes the given guids out of the selection, removes their rows from the current list and
+     * reposts it. If the plan date is no longer the one the request was sent for, nothing changes.
+     * A null list or a list without a matching row shows no message.
+     */
+    private fun deleteLines(visitDate: String?, lineGuids: List<String>) {
+        if (calendarModel().dateString != visitDate) return
+        selectedGuidsLiveData.postValue(selectedGuidsLiveData.value.orEmpty() - lineGuids)
+
         val lineList = listLiveData.value as MutableList<JSONObject>?
-        if (lineList != null && lineList.size > position) {
-            lineList.removeAt(position)
+        val removed = lineList != null && lineList.removeAll { line ->
+            val lineGuid: String? = line.getString("line_guid")
+            lineGuid != null && lineGuid in lineGuids
+        }
+        if (removed) {
             listLiveData.postValue(lineList)
             showSuccessMessage("删除成功")
         }
@@ -67,20 +87,51 @@
         mapLiveData.postValue(map)
     }
 
+    /**
+     * Deletes one line, selected or not. On success the row is found by its line_guid, so position
+     * decides nothing and is kept only for existing callers.
+     */
     fun deleteVisitPlanLine(position: Int, lineInfo: JSONObject?) {
         // Posted before the null check, so code 1 is sent even when lineInfo is null.
         statusLiveData4.postValue(STATUS_CLOSEMENU_SMOOTH)
         if (lineInfo == null) return
-        // On success, deleteLine removes the same position that was passed in here.
+        postDelete(guidsOf(listOf(lineInfo)))
+    }
+
+    /**
+     * Selects the line, or deselects it when it is already selected. A line without a line_guid
+     * cannot be selected. Must be called on the main thread.
+     */
+    fun toggleLineSelection(lineInfo: JSONObject) {
+        val lineGuid: String = lineInfo.getString("line_guid") ?: return
+        val selectedGuids = selectedGuidsLiveData.value.orEmpty()
+        selectedGuidsLiveData.value =
+            if (lineGuid in selectedGuids) selectedGuids - lineGuid else selectedGuids + lineGuid
+    }
+
+    /**
+     * Deletes the selected lines of the current plan in one request, named in list order. Nothing
+     * is sent when no line of the plan is selected.
+     */
+    fun deleteSelectedLines() {
+        statusLiveData4.postValue(STATUS_CLOSEMENU_SMOOTH)
+        val selectedGuids = selectedGuidsLiveData.value.orEmpty()
+        postDelete(guidsOf(currentPlanLines()).filter { it in selectedGuids })
+    }
+
+    private fun postDelete(lineGuids: List<String>) {
+        if (lineGuids.isEmpty()) return
         reset()
 
+        // The date may change before the reply, so the callback gets the date that was sent.
+        val visitDate = calendarModel().dateString
         val handler = getStatusAdapter()
         handler.setSuccListener {
-            deleteLine(position, it)
+            deleteLines(visitDate, lineGuids)
         }
         val submitData = JSONObject()
-        submitData["visit_date"] = calendarModel().dateString
-        submitData["line_guids"] = lineInfo.getString("line_guid")
+        submitData["visit_date"] = visitDate
+        submitData["line_guids"] = lineGuids.joinToString(",")
         NetWorkMgr.postJson(null, "delete_visit_plan_line", submitData.toJSONString(), handler, null, true)
     }
 
@@ -119,8 +170,8 @@
     }
 
     /**
-     * Joins line_guid values in list order, so [a, b, c] becomes "a,b,c" after the trailing comma
-     * is dropped. A null or empty list sends "".
+     * Joins line_guid values in list order, so [a, b, c] becomes "a,b,c". Lines without a
+     * line_guid are left out. A null or empty list sends "".
      */
     fun submitPlan() {
         val handler = getStatusAdapter()
@@ -129,18 +180,7 @@
         }
         val submitData = JSONObject()
         submitData["visit_date"] = calendarModel().dateString
-        val lineList = listLiveData.value as List<JSONObject>?
-        val lineGuidBuilder = StringBuilder()
-        if (lineList != null) {
-            for (line in lineList) {
-                val lineGuid = line.getString("line_guid")
-                lineGuidBuilder.append(lineGuid).append(",")
-            }
-            if (lineGuidBuilder.isNotEmpty()) {
-                lineGuidBuilder.deleteCharAt(lineGuidBuilder.length - 1)
-            }
-        }
-        submitData["line_guids"] = lineGuidBuilder.toString()
+        submitData["line_guids"] = guidsOf(currentPlanLines()).joinToString(",")
         NetWorkMgr.postJson(null, "submit_visit_plan_line", submitData.toJSONString(), handler, null, true)
     }
 
@@ -155,9 +195,14 @@
     }
 
     /**
-     * Passes the date straight to the model, which decides how the month is counted.
+     * Passes the date straight to the model, which decides how the month is counted. The selection
+     * belongs to one day's plan, so a different date clears it.
      */
     fun updateVisitDate(year: Int, month: Int, dayOfMonth: Int) {
+        val previousDate = calendarModel().dateString
         calendarModel().setDate(year, month, dayOfMonth)
+        if (calendarModel().dateString != previousDate) {
+            selectedGuidsLiveData.postValue(emptySet())
+        }
     }
 }
